The file mode utility answers who may read, write and execute, but it knows nothing about the fourth digit of a mode. A mode such as 4754 or 1777 gives the same answers as 754 or 777, so code that inspects permissions cannot learn that the set user id, set group id or sticky bit is on. Please let callers read that digit and ask about each of the three bits separately. Modes with three digits should report none of them, and every existing read, write and execute answer must stay as it is.

The class takes a mode as an int whose decimal digits are the permission digits. For the third digit, getOther divides by 100 and takes the remainder by 10, and its comment says outright that anything above the third digit is ignored. The constants follow the same limit: EXECUTE, WRITE and READ with the values 1, 2 and 4, and nothing for any other kind of bit. So a mode written with four digits is accepted without complaint, and its leading digit simply has no effect on the answer.

That is a gap in this class's own job. In the usual four-digit notation the leading digit carries set user id as 4, set group id as 2 and sticky as 1. These are part of the permissions of a file just as much as the read, write and execute bits are. A caller who wants them today has to do the division and masking outside the utility, with its own copies of the numbers, which is exactly what a class like this is meant to spare people.

Take 1777, the customary mode of a shared temporary directory. Under the present lines getOther computes 1777 / 100, which is 17, and 17 % 10 is 7, so otherCanExec tests 7 against EXECUTE and answers true. The plain mode 777 takes the same route through 7 and also answers true. Nothing tells the two apart. With the new lines getOther still gives 7 for both, but getSpecial gives 1 for 1777 and 0 for 777, so isSticky is true for the first and false for the second.

For 4754 the new arithmetic is 4754 / 1000, which is 4, and 4 % 10 is again 4. Masked with SET_UID that is 4, so isSetUid is true. Masked with SET_GID or STICKY it is 0, so the other two checks are false. With 6754 the digit is 6, which holds both 4 and 2, and isSetUid and isSetGid are both true while isSticky stays false. The three questions are therefore independent, as they should be for a bit set.

I keep the final % 10 in getSpecial even though a four-digit mode does not need it. Some notations put a file type in front of the permission digits, for instance 100644 or 104755. Dividing 104755 by 1000 leaves 104, and without the remainder I would be masking 104 instead of the digit 4. With it, 104755 yields 4 and 100644 yields 0. This is also how getOther treats whatever lies above its own digit, so the two accessors behave consistently.

One alternative is to stretch the existing checks, say by letting an execute answer depend on the leading digit. I reject that, because it would change results for code that already relies on them. An archive helper in the program passes the mode of a tar entry to the user and other checks for read, write and execute, and it must get what it gets today. The expression in getOther is untouched, and so is the mask in canExec, so the new questions sit beside the old ones.

Another option is to expose only the digit and leave the masking to callers. That would be smaller, but it would push the meaning of 4, 2 and 1 out of the class, while the existing style is to keep READ, WRITE and EXECUTE private and offer named questions. I follow that style: the new constants are private and the three checks are public. getSpecial is public as well, because getOther is, and because somebody may want to print or compare the digit as a whole.

The three checks would otherwise repeat one expression with a different constant, so I put the mask into a single private helper, hasSpecial, which takes the mode and the bit. It compares the masked value with the bit itself, the same form canExec uses with EXECUTE. The helper fetches the digit on its own, which means a check cannot accidentally be handed the wrong digit. SET_GID and WRITE share the value 2, and so on for the others, so separate names matter for readability.

There is one semantic choice to settle. A set user id bit on a file that nobody may execute has little practical effect, and listing tools mark that case differently. I do not fold this into the answer: isSetUid reports the bit as written, so 4644 is true. A caller who cares can combine it with the matching execute check. The comment above the new checks says so, because it is the kind of thing a reader would otherwise have to guess.

Two comments become wrong or misleading once the fourth digit has a meaning. The one on getOther claims that higher digits are ignored, which stays true of that method but no longer of the class, so it should point to getSpecial. The one in canExec says each digit is a set of READ, WRITE and EXECUTE, which now holds only for the user, group and other digits. I also describe the digit layout in the class comment, including that digits above the fourth are ignored. The new checks only mean something for modes in that decimal form, so whether tar entry modes arrive that way still has to be checked before anyone uses them there.

A test should pin each bit alone with 4754, 2754 and 1754, all three together with 7754, and none with 754 and 0. It should assert getSpecial for 104755 and 100644 so that the remainder is covered, and isSetUid for 4644 so that independence from execute is fixed. Finally it should confirm that getOther returns 7 and otherCanExec returns true for both 754 and 4754, which guards the promise that existing answers do not move.

@@ -2,6 +2,11 @@
 
 /***********************************************************************
  * File Mode utility class, used when checking file permissions
+ *
+ * A mode is read by its decimal digits, e.g. 754 or 4754. From the lowest
+ * up, the first three digits are the user, group and other permissions. The
+ * fourth digit holds the set user id, set group id and sticky bits, and
+ * digits above the fourth are ignored.
  **********************************************************************/
 public class FileMode {
 	/**
@@ -10,6 +15,13 @@
 	private static final int EXECUTE = 1; // EXEC
 	private static final int WRITE = 2;   // WRITE
 	private static final int READ = 4;    // READ
+
+	/**
+	 * Special bit values, held in the fourth digit of a mode
+	 */
+	private static final int STICKY = 1;  // STICKY
+	private static final int SET_GID = 2; // SET GROUP ID
+	private static final int SET_UID = 4; // SET USER ID
 
 	/**
 	 * Return mode for user, group and other
@@ -30,10 +42,21 @@
 	}
 
 	/**
-	 * The hundreds digit, e.g. 7 for 754; anything above the third digit is ignored.
+	 * The hundreds digit, e.g. 7 for 754; anything above the third digit is ignored here, see
+	 * getSpecial for the fourth.
 	 */
 	public static int getOther ( int fileMode ) {
 		return fileMode / 100 % 10 ;
+	}
+
+	/**
+	 * The thousands digit, e.g. 4 for 4754, or 0 for a mode of three digits such as 754.
+	 * Anything above the fourth digit is ignored, so 104754 gives 4 as well.
+	 * @param fileMode int
+	 * @return int
+	 */
+	public static int getSpecial ( int fileMode ) {
+		return fileMode / 1000 % 10 ;
 	}
 	
 	/**
@@ -42,8 +65,8 @@
 	 * @return boolean
 	 */
 	private static boolean canExec ( int fileMode ) {
-		// Each digit is a bit set of READ, WRITE and EXECUTE, so 5 allows read and exec but not
-		// write.
+		// The user, group and other digits are each a bit set of READ, WRITE and EXECUTE, so 5
+		// allows read and exec but not write.
 		return ( fileMode & EXECUTE ) == EXECUTE;
 	}
 
@@ -53,6 +76,16 @@
 
 	private static boolean canRead ( int fileMode ) {
 		return ( fileMode & READ ) == READ;  
+	}
+
+	/**
+	 * Determine whether a bit of the special digit is set
+	 * @param fileMode int the whole mode, not a single digit
+	 * @param bit int one of SET_UID, SET_GID and STICKY
+	 * @return boolean
+	 */
+	private static boolean hasSpecial ( int fileMode, int bit ) {
+		return ( getSpecial ( fileMode ) & bit ) == bit;
 	}
 
 	/**
@@ -105,4 +138,28 @@
 	public static boolean otherCanExec ( int fileMode ) {
 		return canExec ( getOther ( fileMode ) );
 	}
+
+	/**
+	 * Special bit checks. They look at the fourth digit only, so 4644 has its set user id bit
+	 * on even though it grants no exec permission.
+	 * @param fileMode int
+	 * @return boolean
+	 */
+	public static boolean isSetUid ( int fileMode ) {
+		return hasSpecial ( fileMode, SET_UID );
+	}
+
+	/**
+	 * Set group id bit, e.g. on for 2754 and 6754.
+	 */
+	public static boolean isSetGid ( int fileMode ) {
+		return hasSpecial ( fileMode, SET_GID );
+	}
+
+	/**
+	 * Sticky bit, e.g. on for 1777.
+	 */
+	public static boolean isSticky ( int fileMode ) {
+		return hasSpecial ( fileMode, STICKY );
+	}
 }
